If the calendar saved in the settings is later deleted, or otherwise stops appearing among the listed calendars, the settings screen still keeps its id. The app then goes on sending events to a calendar that no longer exists. An unmatched id should be forgotten when the screen opens.

The settings fragment builds the calendar list from the ids that `CalendarContentResolver` returns, then calls the summary updater. That updater looks up the stored value with `findIndexOfValue`. When the index is negative, it does nothing at all. The summary stays as it was, and the stale id stays in shared preferences. MainActivity reads that key with an empty-string default and parses it with `Long.parseLong`, so it will still receive the dead id and try to use it.

Take calendars 3 → "Home" and 7 → "Work" with a stored value of "99". Today the index is -1, nothing changes, and "99" is what MainActivity gets back. Instead I want the unmatched value cleared. Calling `listPref.setValue(null)` persists a null string, which removes the key, so a later `getString(CALENDAR_ID_PREFERENCE_KEY, "")` returns "". That is the same state as never having chosen a calendar, which MainActivity probably already handles. A stored "7" still gives index 1 and the summary "Work", as before.

I prefer clearing over quietly picking another calendar. Choosing one for the user would send events somewhere they never asked for. There is one edge case to guard. If the resolver returns no calendars at all, for example when the calendar cannot be read, then every stored id would look stale and the user's choice would be wiped. So I only clear when the entry values are non-null and non-empty. An empty value still returns early, as it does now. Clearing from inside the change listener is also harmless: `setValue(null)` fires the listener again, and the second pass stops at the null check. The dialog only offers listed ids, though, so in practice the clearing happens on the pass from `onCreate`, before the listener is registered.

The method's Javadoc and the class header comment both describe the behaviour, so both need a sentence about clearing. A test should store "99" against a known calendar list, open the activity, and then expect `getString` to return "". A second test should confirm that a valid stored id survives and shows its label.

@@ -4,7 +4,8 @@
  * Calendar labels become the entries and their ids, as strings, become the values, so the stored
  * preference is a calendar id. The fragment listens for preference changes only between onResume
  * and onPause. On each change to the calendar key, it refreshes the summary to show the chosen
- * calendar's label.
+ * calendar's label. A stored id that matches none of the listed calendars is cleared, so a
+ * deleted calendar is not kept as the target for new events.
  */
 package com.fendelia.easyevent;
 
@@ -109,7 +110,9 @@
         /**
          * Finds the stored value's position among the entry values and copies the label at that
          * position into the summary. For example, a value of "7" with values "3", "7" gives index
-         * 1 and the summary "Work". An empty value leaves the summary unchanged.
+         * 1 and the summary "Work". An empty value leaves the summary unchanged. A value that
+         * matches none of a non-empty list of calendars, such as "99" with values "3", "7", is
+         * cleared so that no stale calendar id stays stored.
          */
         private void updateListPrefSummary_CALENDAR_ID_PREFERENCE_KEY() {
             ListPreference listPref = (ListPreference) findPreference(CALENDAR_ID_PREFERENCE_KEY);
@@ -121,6 +124,10 @@
                 if (index >= 0) {
                     CharSequence[] entries = listPref.getEntries();
                     listPref.setSummary(entries[index].toString());
+                } else if (listPref.getEntryValues() != null && listPref.getEntryValues().length > 0) {
+                    // The stored calendar is no longer in the list, so forget it rather than
+                    // keep sending events to a calendar that does not exist
+                    listPref.setValue(null);
                 }
             }
 
